A property bag accepts any object under any key, yet it treats keys 4 to 7 as holding a MarkerSettings, a ParaContext, an Options and a StringKeyMap. Storing the wrong type there is not noticed when it happens. It only fails much later, when the bag or a snapshot that chains it is deep-copied, and then with a bare ClassCastException that names no key. A bag can also be told to copy from itself, which chains it into its own lookups and copies. The bag should reject both mistakes at the moment they are made, with messages that name the offending key or the self-reference.

Right now `setProperty` passes its value straight to `properties.setAt` with no check. `deepCopy` is the only place in this class where the documented meaning of keys 4 to 7 is enforced, and it enforces it only by accident. It reads each of those keys with `getProperty` and casts the result to `MarkerSettings`, `ParaContext`, `Options` or `StringKeyMap` before calling the type's own copy method. A null passes the cast and is skipped. Anything else of the wrong type blows up inside the cast.

That means the failure is far from its cause. `deepCopy` runs when a data point copies its bag. It also runs from `Snapshot.next`, which calls `source.deepCopy()` on the chained bag, and that probably happens whenever `properties.getNext()` walks the chain. A bad value stored under key 5 in one bag can therefore surface as a ClassCastException while some other bag that merely chains it is being copied. The exception text names only the two classes, not the key and not the bag.

Here is a concrete case. `setProperty(5, "series")` is accepted today. A later `deepCopy()` on that bag, or on any bag that chained it through `copyFrom`, throws a ClassCastException saying a String cannot be cast to ParaContext. After the change the original `setProperty(5, "series")` call throws an IllegalArgumentException reading "Property 5 must be a ParaContext but was a java.lang.String", and nothing is stored. A call such as `setProperty(4, null)`, as the seeding constructor makes for keys 4 to 7, still succeeds. So does `setProperty(0, 7)`, because keys outside 4 to 7 take any value as before.

I keep the type table in one private static helper that maps a key to its expected class, returning null for every key that takes anything. A second helper turns a key and a value into a mismatch description, or null when the value fits. Null values always fit, because null is the documented default for keys 4 to 7 and `deepCopy` already treats it as "nothing to duplicate". `setProperty` asks the second helper and throws IllegalArgumentException with its text. A switch is the plainest way to express four fixed keys and matches the file's straightforward style. A map or array would add state for no benefit.

I do not extend the checks to keys 0 to 3, even though the constructor seeds them with Integer and Boolean values. Nothing in this class casts them, and the file's own comment documents types only for keys 4 to 7. Data points read keys 1 and 3 back with primitive casts, but other code may legitimately store something else under those keys. Tightening them is a separate decision, and guessing there could break callers that are valid today.

Validating in `setProperty` alone is not quite enough. `properties` is a public field and `propertiesOf` hands it out, so a value can reach the source through `setAt` without passing the check. A chained snapshot can also supply a value from a bag whose source was filled that way. So `deepCopy` reads keys 4 to 7 through a small instance helper. It fetches with `getProperty`, exactly as now, and applies the same mismatch test. On a mismatch it throws an IllegalStateException carrying the same kind of message. It throws IllegalStateException rather than IllegalArgumentException because at that point the bag's contents are at fault, not an argument. The casts stay, but they can no longer fail, because the helper has already proven the type.

I considered making `deepCopy` skip mismatched values silently. That would let a copy quietly lose data, and it would keep hiding the original mistake, so a loud error with the key in it is better.

The second weakness is `copyFrom(this)`. It adds a Snapshot whose source is the bag itself. `deepCopy` then asks `properties.getNext()` for a new source, which probably asks each Snapshot for `next()`. That calls `source.deepCopy()`, which is this same bag again, so the recursion never ends and finishes in a StackOverflowError. Lookups through `getProperty` probably recurse the same way for any key the bag does not hold itself. I reject this directly, with an IllegalArgumentException saying a bag cannot copy from itself, before anything is added to the source, so a rejected call leaves the bag unchanged.

I deliberately leave `copyFrom(null)` alone. `Snapshot` is written to cope with a null source: `next` skips the deep copy and `getItems` returns null. That tells me a null bag is an accepted input today. Longer cycles, such as A copying from B after B copied from A, cannot be detected from here without a way to walk the entries of a `PropertySource`, which this class has no means to do. The direct self-reference is the case that can be caught cheaply and reliably.

Callers that behave correctly see no difference. Data points store a MarkerSettings under key 4 and a ParaContext under key 5, set keys 0 and 1 from int values, and chain another data point's bag, never their own. `deepCopy` still writes duplicates through `setProperty`. Those duplicates come from each type's own copy method and are of the same type, so they pass the new check. The only visible changes are the two new exceptions for inputs that were already broken, and the clearer IllegalStateException in place of the ClassCastException.

The header comment describes what the bag does, so it gains a sentence about both rejections. The comment inside `deepCopy` currently says each non-null value is replaced by its duplicate. It now also says what happens to a value of the wrong type, so it stays true. The seeding constructor's comment needs nothing, since its nulls remain valid.

A test should pin down several things. `setProperty` with a wrong type under each of keys 4 to 7 throws IllegalArgumentException, and `getProperty` for that key still returns the earlier value. Null under those keys is accepted. Arbitrary values under keys 0 to 3 and under keys such as 8 or -1 are still accepted. `copyFrom(this)` throws, while `copyFrom(null)` and `copyFrom(otherBag)` do not.

Another test should put a wrong-typed value under key 6 directly through `propertiesOf(bag).setAt` and check that `deepCopy` throws IllegalStateException whose message names property 6 and Options. A round trip of a bag holding proper values under keys 4 to 7 should still produce a copy whose values are distinct duplicates.

@@ -2,7 +2,9 @@
  * Stores values by integer key in a PropertySource that starts as an AttributeMap, and chains
  * other bags' properties in through Snapshot entries added by copyFrom. deepCopy clones the bag,
  * takes properties.getNext() as the copy's source, and then replaces the values under keys 4 to 7
- * with duplicates made by their own copy methods.
+ * with duplicates made by their own copy methods. setProperty rejects a non-null value under keys
+ * 4 to 7 that is not of the type the key holds, and copyFrom rejects chaining a bag into itself,
+ * since both would otherwise only fail later, inside deepCopy or a lookup through the chain.
  */
 package app.layout;
 
@@ -16,6 +18,39 @@
 
     public static PropertySource propertiesOf(final PropertyBag bag) {
         return bag.properties;
+    }
+
+    /**
+     * Returns the type that values under the given key must have, or null when the key takes any
+     * value.
+     */
+    private static Class<?> expectedTypeOf(final int type) {
+        switch (type) {
+            case 4:
+                return MarkerSettings.class;
+            case 5:
+                return ParaContext.class;
+            case 6:
+                return Options.class;
+            case 7:
+                return StringKeyMap.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes why the value does not fit the key, or returns null when it fits; null values
+     * always fit.
+     */
+    private static String describeMismatch(final int type, final Object value) {
+        final Class<?> expected = expectedTypeOf(type);
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return null;
+        }
+
+        return "Property " + type + " must be a " + expected.getSimpleName() + " but was a "
+                + value.getClass().getName();
     }
 
     /**
@@ -65,7 +100,15 @@
         }
     }
 
+    /**
+     * Stores the value under the key; keys 4 to 7 only take null or a value of the type they hold.
+     */
     public final void setProperty(final int type, final Object value) {
+        final String mismatch = describeMismatch(type, value);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+
         this.properties.setAt(type, value);
     }
 
@@ -77,7 +120,15 @@
         return this.properties.getAt(type);
     }
 
+    /**
+     * Chains the bag's properties into this one; a bag cannot be chained into itself, since
+     * copying or looking through it would then never end.
+     */
     public final void copyFrom(final PropertyBag bag) {
+        if (bag == this) {
+            throw new IllegalArgumentException("A property bag cannot copy from itself");
+        }
+
         this.properties.add(new Snapshot(bag));
     }
 
@@ -89,27 +140,42 @@
         final PropertyBag copy = (PropertyBag) cloneObject();
         copy.properties = this.properties.getNext();
         // Keys 4 to 7 hold MarkerSettings, ParaContext, Options and a StringKeyMap, and each
-        // non-null one is replaced by its duplicate in the copy.
-        final MarkerSettings marker = (MarkerSettings) this.getProperty(4);
+        // non-null one is replaced by its duplicate in the copy. A value of any other type stops
+        // the copy with an IllegalStateException naming the key.
+        final MarkerSettings marker = (MarkerSettings) this.typedProperty(4);
         if (marker != null) {
             copy.setProperty(4, marker.duplicate());
         }
 
-        final ParaContext context = (ParaContext) this.getProperty(5);
+        final ParaContext context = (ParaContext) this.typedProperty(5);
         if (context != null) {
             copy.setProperty(5, context.copy());
         }
 
-        final Options options = (Options) this.getProperty(6);
+        final Options options = (Options) this.typedProperty(6);
         if (options != null) {
             copy.setProperty(6, options.duplicate());
         }
 
-        final StringKeyMap styles = (StringKeyMap) this.getProperty(7);
+        final StringKeyMap styles = (StringKeyMap) this.typedProperty(7);
         if (styles != null) {
             copy.setProperty(7, ExtendableElement.copyMap(styles));
         }
         return copy;
+    }
+
+    /**
+     * Reads the property and checks that it has the type its key holds, since values put into
+     * the source directly or through a chained bag never passed setProperty.
+     */
+    private Object typedProperty(final int type) {
+        final Object value = this.getProperty(type);
+        final String mismatch = describeMismatch(type, value);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+
+        return value;
     }
 
     /**
